The category store can only hand back every category of a store, or every category with a given name. Screens that browse categories as a tree have to load the whole store's list and filter it in memory. They need two more lookups:

- the direct children of one category within a store, in a stable order;
- the single category of a store with a given code, which the table already treats as unique.

The name lookup should also stop depending on the table's physical column order. Existing calls must keep returning exactly what they return now.

Today the class has two readers. `getAllCategory` filters on `storeid = ?` through `sqlite.query` with an explicit column array. `getCategoryBean` filters on `name=?` through `rawQuery` with `Select *`. Both then repeat the same loop: read `getCount()`, `moveToPosition(i)` for each position, break if a move fails, build a `Category` with `getCategory`, then close the cursor and the connection. `getCategory` reads columns purely by position, so any query that feeds it must produce id, storeid, name, code, pid, level in that order.

What is missing is any way to ask for part of a store's tree. The table carries `pid` and `level`, and the unique index on (storeid, code) makes code a natural key within a store. Yet the only entry points are "everything for this store" and "everything with this name". A screen that wants the children of a category must call `getAllCategory` and filter by `pId` itself. It also gets no order guarantee, because the query passes null for orderBy. A lookup by code likewise means scanning the full list.

The obvious way to add queries is to copy the loop a third and fourth time. The two copies already differ in how they pick columns: one is explicit, the other relies on `Select *` returning the columns in creation order. More copies would multiply that risk.

Instead I pull the loop into one private helper. It takes a selection, its arguments and an optional orderBy, and always queries with one shared column array in the order `getCategory` reads. The column array becomes a class constant rather than a local repeated in each method.

Both existing readers then become one-line calls to that helper. `getAllCategory` passes the same selection, the same argument and a null orderBy, so its SQL is unchanged. `getCategoryBean` moves from `Select * ... where name=?` to a query on `name = ?` with the explicit columns. The rows are the same, and the column order no longer rests on how the table was created. Its local `columns` array was never used and disappears with the rest of the body.

I am not switching to a `while (cursor.moveToNext())` loop. The count-then-position loop is what both readers do today. Keeping it in the helper keeps the early-stop behaviour exactly as it is, and the comment that described it moves to the helper.

The first new reader returns the direct children of a category: rows with the given storeid and pid, ordered by `code ASC`. Code order gives screens a stable listing; with no ORDER BY, SQLite may return rows in whatever order it finds them. I take the pid as a long. The column is bigint, and a long parameter accepts whatever callers hold in `id` or `pId` without a cast.

The value is bound as text through `String.valueOf`. SQLite applies numeric affinity to an unaffinitied bound value compared against an INTEGER-affinity column, so '5' matches 5. The existing `storeid = ?` filter already relies on that with a String storeid.

The second new reader returns the category with a given storeid and code, or null when there is none. Because of the unique index there is at most one row, so returning the first element of the helper's list is exact. It is not a guess among duplicates.

A null code cannot be bound as a selection argument, and `code = NULL` would never match anyway. The method's comment says the code must not be null; I am not adding a special branch for it.

Both new readers get the same connection handling as the old ones, since the helper closes the cursor and the connection before returning. The next call still finds the handle closed and reopens it through `getConnection`. The header comment changes its rule from "every query must select ... in that order" to "every query goes through the helper". The comment in `getCategory` now points at the shared column constant rather than "the selected columns".

Take a store "101" holding three rows:
- id 1, code "01", pid 0, level 1;
- id 2, code "0102", pid 1, level 2;
- id 3, code "0101", pid 1, level 2.

Today the only route to the children of category 1 is `getAllCategory("101")`, which returns all three rows in unspecified order; the caller then filters. With the change, asking for children of 1 in "101" returns exactly two rows, code "0101" then "0102". Looking up code "0102" in "101" returns the row with id 2, and code "0999" returns null. `getAllCategory("101")` still returns all three, so the existing expectations of 3 and 4 rows for store "101" hold.

`saveCategory` is untouched: it still replaces row by row with no transaction. `SynService` keeps calling it as before, and `MainWorkFgt` keeps calling `getAllCategory` with the same result.

One thing stays as it was and is worth noting rather than changing here: `getCategory` still reads id, storeid and pid with `getInt`, although the columns are bigint. The field types of `Category` live elsewhere, and widening them is a separate matter.

A test should save a small tree for one store plus a category in another store. It should then check four things:
- children of a parent come back in code order and exclude the other store's rows;
- a leaf has an empty child list;
- lookup by code finds the right row and returns null for an unknown code or store;
- `getCategoryBean` still finds rows by name with every field populated in the right place.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads a store's product categories in a local SQLite table. Each reader and writer
  * takes the handle from getConnection and closes it before returning, so the next call finds it
- * closed and reopens it. Rows become Category objects by column position, so every query must
- * select id, storeid, name, code, pid, level in that order.
+ * closed and reopens it. Rows become Category objects by column position, so every query goes
+ * through queryCategories, which selects id, storeid, name, code, pid, level in that order.
  */
 package com.calveria.bypos.db;
 
@@ -28,6 +28,9 @@
     static String cateGorytableName = "categories";
     public final static int version = 1;
     private SQLiteDatabase db;
+    private final static String[] CATEGORY_COLUMNS = new String[]{
+            "id", "storeid", "name", "code", "pid", "level"
+    };
 
     public CategoryDb(Context ctx) {
         super(ctx, cateGorytableName, tableName, createSql, version);
@@ -56,55 +59,37 @@
     }
 
     public ArrayList<Category> getAllCategory(String storeid) {
-        SQLiteDatabase sqlite = getConnection();
-        ArrayList<Category> categories = new ArrayList<Category>();
-        String[] columns = new String[]{
-                "id", "storeid", "name", "code", "pid", "level"
-        };
-        Cursor cursor = sqlite.query(cateGorytableName, columns,
-                "storeid = ?", new String[]{storeid}, null, null, null);
-        int count = cursor.getCount();
-        // Rows are visited by position up to the count read before the loop, stopping early if a
-        // move fails; an unknown storeid gives an empty list.
-        for (int i = 0; i < count; i++) {
-            if (cursor.moveToPosition(i)) {
-                Category category = getCategory(cursor);
-                categories.add(category);
-            } else
-                break;
-        }
-        cursor.close();
-        sqlite.close();
-        return categories;
+        // An unknown storeid gives an empty list.
+        return queryCategories("storeid = ?", new String[]{storeid}, null);
     }
 
     public ArrayList<Category> getCategoryBean(String name) {
-        SQLiteDatabase sqlite = getConnection();
-        ArrayList<Category> categories = new ArrayList<Category>();
-        String[] columns = new String[]{
-                "id", "storeid", "name", "code", "pid", "level"
-        };
-        // SELECT * returns the table's columns in creation order, which matches the order
-        // getCategory reads them.
-        String getBeanSql = "Select * from categories where name=?";
-        Cursor cursor = sqlite.rawQuery(getBeanSql, new String[]{name});
-        int count = cursor.getCount();
-        for (int i = 0; i < count; i++) {
-            if (cursor.moveToPosition(i)) {
-                Category category = getCategory(cursor);
-                categories.add(category);
-            } else
-                break;
-        }
-        cursor.close();
-        sqlite.close();
-        return categories;
+        return queryCategories("name = ?", new String[]{name}, null);
+    }
+
+    /**
+     * Direct children of one category within a store, ordered by code; a category with no
+     * children gives an empty list.
+     */
+    public ArrayList<Category> getChildCategories(String storeid, long pid) {
+        return queryCategories("storeid = ? and pid = ?",
+                new String[]{storeid, String.valueOf(pid)}, "code ASC");
+    }
+
+    /**
+     * The category with the given code in a store, or null when there is none. The unique index
+     * on (storeid, code) allows at most one such row. The code must not be null.
+     */
+    public Category getCategoryByCode(String storeid, String code) {
+        ArrayList<Category> found = queryCategories("storeid = ? and code = ?",
+                new String[]{storeid, code}, null);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static Category getCategory(Cursor cursor) {
         Category category = new Category();
-        // Each getter takes the next index, so this field order must stay in step with the
-        // selected columns.
+        // Each getter takes the next index, so this field order must stay in step with
+        // CATEGORY_COLUMNS.
         int index = 0;
         category.id = cursor.getInt(index++);
         category.storeid = cursor.getInt(index++);
@@ -114,4 +99,27 @@
         category.level = cursor.getInt(index++);
         return category;
     }
+
+    /**
+     * Runs one query over the table with the column order getCategory reads, then closes the
+     * cursor and the connection. Rows are visited by position up to the count read before the
+     * loop, stopping early if a move fails.
+     */
+    private ArrayList<Category> queryCategories(String selection, String[] selectionArgs,
+                                                String orderBy) {
+        SQLiteDatabase sqlite = getConnection();
+        ArrayList<Category> categories = new ArrayList<Category>();
+        Cursor cursor = sqlite.query(cateGorytableName, CATEGORY_COLUMNS,
+                selection, selectionArgs, null, null, orderBy);
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i)) {
+                categories.add(getCategory(cursor));
+            } else
+                break;
+        }
+        cursor.close();
+        sqlite.close();
+        return categories;
+    }
 }
